The monthly report's grand total is summed in binary floating point, so ordinary amounts can show rounding noise in the header. For example, months of 0.1 and 0.2 display as ₹0.30000000000000004. The total should match the decimal sum of the monthly figures the server sends.

In the `getIncome` callback, each row's `total` is read with `getDouble` and added straight into the `totalIncome` double. The header then prints that double with `%s`, which uses its `toString`. Many decimal amounts have no exact binary form, so the errors build up over the sum and `toString` shows them. Two months of 0.1 and 0.2 give 0.30000000000000004 and display as "₹0.30000000000000004". Larger paisa amounts can drift the same way, so the header no longer agrees with the rows beneath it.

One option is to switch the header to a fixed two-decimal format. That would change what users see today, though: a total of 5125.0 is displayed as "₹5125.0", and that exact text is relied on elsewhere. Instead I want to do the addition in decimal. I will wrap each month's value with `BigDecimal.valueOf`, which takes the value's shortest decimal form (0.1 becomes exactly 0.1). I will add those up and assign `doubleValue()` of the result to `totalIncome` once the loop ends. The field stays a double, so other code can read it as before. The `%s` formatting and its comment stay the same.

Under the new code, 0.1 and 0.2 add to exactly 0.3 in decimal. Converting back gives the double closest to 0.3, whose `toString` is "0.3", so the header reads "₹0.3". The existing example of 1200.0 and 300.5 still gives 1500.5. Whole-number totals such as 5125.0 still print as "₹5125.0". I also read `total` once per row into a local and pass that same value to both the `MonthIncome` row and the sum. `totalIncome = 0` stays at the start of each rebuild, so the field comment about resetting still holds. Note that `totalIncome` now receives the sum only after the loop completes.

A test should feed rows whose totals are 0.1 and 0.2 and expect "₹0.3" in `textViewTotalIncome`. It should also confirm that whole-number data still renders with its trailing ".0". Only the `java.math.BigDecimal` import is needed in addition.

@@ -19,6 +19,7 @@
 import com.lormetec.group.databinding.ActivityMonthlyReportBinding;
 import com.lormetec.group.model.MonthIncome;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -74,20 +75,25 @@
                         binding.layoutNoIncome.setVisibility(View.GONE);
                     }
                     totalIncome = 0;
+                    // Summing in decimal keeps totals such as 0.1 + 0.2 at 0.3 instead of picking
+                    // up binary rounding noise like 0.30000000000000004.
+                    BigDecimal runningTotal = BigDecimal.ZERO;
                     for (int loop = 0; loop < jsonArray.length(); loop++) {
                         JSONObject objectIncome = jsonArray.getJSONObject(loop);
+                        double monthTotal = objectIncome.getDouble("total");
                         monthIncomeAdapter.add(new MonthIncome(
                                 objectIncome.getString("month"),
                                 objectIncome.getDouble("club_income"),
                                 objectIncome.getDouble("rank_incentive"),
                                 objectIncome.getDouble("franchise_referral_incentive"),
                                 objectIncome.getDouble("franchise_lifetime_bonus"),
-                                objectIncome.getDouble("total")));
+                                monthTotal));
 
                         // Each month adds its total; for example, months of 1200.0 and 300.5 leave
                         // totalIncome at 1500.5.
-                        totalIncome = totalIncome + objectIncome.getDouble("total");
+                        runningTotal = runningTotal.add(BigDecimal.valueOf(monthTotal));
                     }
+                    totalIncome = runningTotal.doubleValue();
                     monthIncomeAdapter.notifyDataSetChanged();
 
                     // %s prints the double through its toString, so 1500.5 shows as 1500.5 and
